In FieldValueMapMarshaler, rmiToSoap writes the same flattening logic four times, once each for String[], Date[], UserKey[] and UserValueDO[] entries. Each copy walks the array, appends one name/value/type triple per element, and falls back to a single triple with a null value when the array is empty. The copies differ only in the type tag and in how each element becomes the value sent out, so a fix to the empty-array rule or the triple layout has to be made in four places.

The flattening rule should live in one place. The SOAP output must stay exactly the same for every input.

The outbound direction, rmiToSoap, walks the ValueMap's entry set. For each entry it checks the runtime type of the value and grows three parallel raw lists: keys, myValues and types. The String[], Date[], UserKey[] and UserValueDO[] branches share one skeleton. If the array is non-null and non-empty, they loop over it, add entry.getKey() to keys, add some form of the element to myValues, and add a fixed tag to types. Otherwise they add the key once, a null value, and the same tag. The only real differences are the tag ("String", "Date", "User") and the per-element conversion. That conversion is SoapSafeString.makeSafe for strings, the identity for dates and for usernames already looked up, and getUsername() for UserValueDO.

This is a classic copy-and-adjust duplication. The rule "an empty array still yields one triple with a null value, so the name reaches the client" is the kind of behaviour that could later be changed or fixed. Today it is stated in a comment on the String branch only, and it is re-implemented, trailing whitespace and all, in every other branch. Nothing enforces that the four copies agree. The closing comment before the SoapFieldValues is built even relies on "all three lists grow together in every branch", which is true only because every copy happens to be written correctly.

My plan is one private static helper that takes the three lists, the field name, an Object[] of already converted values and the type tag, and owns the flattening. Each branch first produces an array of outgoing values and then hands it to the helper. Java arrays are covariant, so Date[] and String[] can be passed as Object[] directly, with no copying. The Date branch shrinks to one call. The UserKey branch keeps its session-keyed lookup and its NoSuchObjectFault handling exactly as they are, and replaces only the tail that flattens usernameValues.

The two branches that transform elements need a small conversion step before the call. For strings, I build a parallel String[] of makeSafe results and pass that. For UserValueDO, I build a String[] of getUsername() results. This keeps the conversions visible in their own branch, next to the comments that explain them. The comment that only strings pass through makeSafe moves beside the new loop, and the comment that UserValueDO already carries a username moves beside its mapping loop.

I also considered a helper that takes an array plus a mode or a callback to do the per-element conversion. In Java without lambdas that means an anonymous interface or a switch on the tag inside the helper, and either would mix type-specific knowledge back into the shared code. Converting first and flattening second is simpler. The cost is one extra short array in two branches, which is trivial next to the work already done per value.

Another tempting option is to fold the instanceof dispatch itself into a table keyed by class. The UserKey branch has a checked lookup with its own exception translation, though, and the String branch needs sanitising, so a table would hide more than it saves. The dispatch chain stays as it is. Entries of any other value type still fall through every branch and produce no triple.

Now the edge cases. Inside the String[], Date[] and UserValueDO[] branches the value has just passed an instanceof check, so it cannot be null there. The old "!= null" tests in those branches were dead, and allocating new String[stringValues.length] or new String[userValueDOValues.length] is safe. The UserKey branch is different: usernameValues comes back from TrackerSoapUtil.convUserIdToUserName, and nothing in this file promises it is non-null. The helper therefore keeps the null-or-empty test and treats both the same way, emitting one null triple. That matches what the old UserKey branch did when usernameValues was null or empty.

For an empty String[], the safe array also has length zero, so the helper emits one triple of name, null and "String", as before. For an empty UserValueDO[], the username array has length zero and yields name, null and "User", again as before. A null element inside a String[] goes through makeSafe exactly as it did, because I call makeSafe on each element unchanged. A null element inside a UserValueDO[] throws NullPointerException on getUsername() both before and after. The only difference is that the old code had already appended that element's key when it threw, but the lists are local and discarded when the exception propagates, so nothing observable changes.

Order matters because the three arrays are matched by index on the client side. The helper loops over the array in index order and appends key, value and tag together in each iteration, so the pairing is preserved. The entry-set iteration order is untouched because the outer while loop stays as it is.

Here is a concrete example. For a ValueMap holding a with the strings "x" and "y", and d with an empty Date[], the current code produces names [a,a,d], values [x,y,null] and types [String,String,Date], with x and y after makeSafe. With the helper, the String branch builds the makeSafe versions of x and y and passes them with "String", giving two triples. The Date branch passes the empty Date[] with "Date", which takes the fallback path and gives one triple of d, null and "Date". The three arrays come out identical.

A second example is a UserKey[] entry u whose lookup returns ["alice","bob"]. Both old and new code emit names [u,u], values [alice,bob] and types [User,User]. If the lookup instead returns null, both emit names [u], values [null] and types [User]. If the lookup throws NoSuchObjectFault, the untouched catch block still turns the fault string into a SoapMarshalingException.

Nothing outside rmiToSoap changes. soapToRmi, the constructor, getInstance and isStateless keep their signatures and behaviour. The helper is private and static, since it touches no instance state and the session key is used only in the UserKey lookup that stays in rmiToSoap. No imports change: Date is still needed for the instanceof check, UserValueDO for its cast, and List is already imported. I also update the comment before the result is built. It should now say that every branch appends through the one helper, which is what guarantees equal list sizes, instead of relying on each branch getting it right.

A test should pin down the flattening contract against the refactored code. A map holding one non-empty and one empty array of each of the four supported types should produce the expected names, values and types in matching positions, including the single null-valued triple for each empty array. A UserValueDO[] should be checked to emit its usernames with the "User" tag. A String value containing characters that makeSafe rewrites should come out sanitised, while a Date and a username are passed through untouched. An entry of an unsupported value type should still produce no triple at all.

@@ -162,37 +162,16 @@
 		    // Only String[], Date[], UserKey[] and UserValueDO[] values are emitted. An entry of
 		    // any other type produces no triple and vanishes from the result.
 		    if (entry.getValue() instanceof String[]) {
-		        String[] stringValues = (String[])entry.getValue();        
-		        // An empty array still produces one triple with a null value, so the field name
-		        // reaches the client.
-		        if (stringValues != null && stringValues.length != 0) {
-					for (int i = 0; i < stringValues.length; i++) {
-					    String val = stringValues[i];
-						keys.add(entry.getKey());
-						// Only string values pass through makeSafe. Dates and usernames are sent
-						// unchanged.
-						myValues.add(SoapSafeString.makeSafe(val));
-						types.add("String");
-					}
-		        } else {
-		            keys.add(entry.getKey());
-		            myValues.add(null);                
-		            types.add("String");
+		        String[] stringValues = (String[])entry.getValue();
+		        // Only string values pass through makeSafe. Dates and usernames are sent
+		        // unchanged.
+		        String[] safeValues = new String[stringValues.length];
+		        for (int i = 0; i < stringValues.length; i++) {
+		            safeValues[i] = SoapSafeString.makeSafe(stringValues[i]);
 		        }
+		        addTriples(keys, myValues, types, entry.getKey(), safeValues, "String");
 			} else if (entry.getValue() instanceof Date[]) {
-			    Date[] dateValues = (Date[])entry.getValue();
-			    if (dateValues != null && dateValues.length != 0) {
-			        for (int i = 0; i < dateValues.length; i++) {
-			            Date value = dateValues[i];
-			            keys.add(entry.getKey());
-			            myValues.add(value);
-			            types.add("Date");
-			        }
-			    } else {
-			        keys.add(entry.getKey());
-			        myValues.add(null);                
-			        types.add("Date");
-			    }
+			    addTriples(keys, myValues, types, entry.getKey(), (Date[])entry.getValue(), "Date");
 			} else if (entry.getValue() instanceof UserKey[]) {
                 String[] usernameValues = null;
 		        try {
@@ -203,40 +182,23 @@
 		        } catch (NoSuchObjectFault nsof ) {
 		            throw new SoapMarshalingException(nsof.getFaultString());
 		        }
-			    if (usernameValues != null && usernameValues.length != 0) {
-			        for (int i = 0; i < usernameValues.length; i++) {
-			            String value = usernameValues[i];
-			            keys.add(entry.getKey());
-			            myValues.add(value);
-			            types.add("User");
-			        }
-			    } else {
-			        keys.add(entry.getKey());
-			        myValues.add(null);                
-			        types.add("User");
-			    }
+			    addTriples(keys, myValues, types, entry.getKey(), usernameValues, "User");
 			} else if (entry.getValue() instanceof UserValueDO[]) {
 			    UserValueDO[] userValueDOValues = (UserValueDO[])entry.getValue();
-			    if (userValueDOValues != null && userValueDOValues.length != 0) {
-			        for (int i = 0; i < userValueDOValues.length; i++) {
-			            keys.add(entry.getKey());
-			            // UserValueDO already carries a username, so no lookup is needed, unlike
-			            // the UserKey branch.
-			            myValues.add(userValueDOValues[i].getUsername());
-			            types.add("User");
-			        }
-			    } else {
-			        keys.add(entry.getKey());
-			        myValues.add(null);                
-			        types.add("User");
+			    // UserValueDO already carries a username, so no lookup is needed, unlike
+			    // the UserKey branch.
+			    String[] usernames = new String[userValueDOValues.length];
+			    for (int i = 0; i < userValueDOValues.length; i++) {
+			        usernames[i] = userValueDOValues[i].getUsername();
 			    }
+			    addTriples(keys, myValues, types, entry.getKey(), usernames, "User");
 			}            
 		}
 		// For example, {a:["x","y"], d:Date[0]} gives names [a,a,d], values [x,y,null] and types
 		// [String,String,Date].
 		SoapFieldValues result = new SoapFieldValues();
-		// All three lists grow together in every branch, so they share one size and index i lines
-		// them up.
+		// Every branch appends through addTriples, which grows all three lists together, so they
+		// share one size and index i lines them up.
 		int size = keys.size();
 		result.setNames((String[])keys.toArray(new String[size]));
 		result.setValues(myValues.toArray(new Object[size]));
@@ -245,6 +207,26 @@
 	}    
 	
     /**
+     * Appends one name/value/type triple per element of fieldValues, in array order. A null or
+     * empty array still appends one triple with a null value, so the field name reaches the
+     * client.
+     */
+    private static void addTriples(List keys, List values, List types, Object name,
+            Object[] fieldValues, String type) {
+        if (fieldValues != null && fieldValues.length != 0) {
+            for (int i = 0; i < fieldValues.length; i++) {
+                keys.add(name);
+                values.add(fieldValues[i]);
+                types.add(type);
+            }
+        } else {
+            keys.add(name);
+            values.add(null);
+            types.add(type);
+        }
+    }
+
+    /**
      * This class holds a user session key, so it is not stateless.
      * 
      */
